The rewarded adapter's reward callback throws away the reward item that the ad SDK hands it. A listener that gets onReward cannot tell what was granted (name, amount, any custom data) or whether the SDK verified it. A skipped video leaves no trace either, so nothing downstream can tell a skipped play from a full one. Both outcomes should be recorded in the adapter's per-show network info before the matching notification fires. Existing keys must stay as they are, and a new show must start clean. Which events are sent, and when, must not change.

Today `onRewardVerify(RewardItem rewardItem)` never reads its argument. It checks `isRewarded`, looks up a listener through `rewardCheckListener`, calls `markRewarded` and then `notifyReward`. The listener learns that a reward happened, but nothing about the reward itself. The SDK's item carries a verification flag, an amount, a reward name and custom data, and all of it is lost at this point. `onSkippedVideo` is thinner still: it calls `skipCount` and discards the int, and its own comment says no listener event is sent for a skip.

The only channel this listener already uses to pass per-show details outward is the adapter's `networkInfo` map. `onRewardedAdShow` fills it from `buildParams(getRewardAd(adapter))` through `setNetworkInfo`, and it does so before play-start, so a listener reading it at that moment sees the current show. Reward and skip details belong in the same place, written just before the moment a listener would look for them.

I do not want to turn the skip into a new listener event or add a reward-detail callback. The listener interface lives elsewhere, and the file only calls a fixed set of its methods. The map is the existing, additive route, and nothing that reads the map today loses a key.

I also considered gating `notifyReward` on `rewardItem.rewardVerify()`. That would change who gets rewarded, and the task is to expose information, not to alter when onReward fires. So the verification flag goes into the map as `reward_verify`, and the app can decide for itself. Amount and name go in as `reward_amount` and `reward_name`. Custom data goes in as `reward_custom_data`, but only when it is non-null. The name is likewise only stored when non-null, so absent values do not become null entries.

One worry is the map the show callback stores. It comes from `MobrainATConst.buildNetworkInfoMap` and may well be unmodifiable, and a listener may already hold a reference to it. So I never mutate it in place. A small helper, `copyNetworkInfo`, builds a fresh `HashMap`, copies the current `networkInfo` into it when the adapter and field are non-null, and returns it. The new keys go into that copy, and the copy is stored back through `setNetworkInfo`. This keeps the writes on the same guarded path as the show callback, so a failed guard there leaves the field untouched, exactly as it does for the show. A holder of the old map keeps seeing the old contents, and anyone reading the field afterwards sees the enriched one. That needs `java.util.HashMap` as a new import next to the existing `Map` import.

The key names become package-visible constants beside the string table. Readers of the map can then refer to them instead of repeating literals, and they are plain ASCII names with nothing to do with the encoded table, which stays untouched.

For the reward path, I put `recordReward` inside the `!isRewarded` branch but before the `rewardCheckListener` lookup. That mirrors `onRewardedAdShow`, which stores its info before the listener check. It also means the details survive even when no listener is found. When a listener is found, the order becomes record, `markRewarded`, then `notifyReward`, so the listener reacting to onReward already sees the reward keys. The existing comment about the mark coming before the notification stays true. `recordReward` returns early for a null adapter or a null reward item, leaving the map exactly as it was.

For the skip path, `recordSkip` copies the map the same way, puts `video_skipped` as `Boolean.TRUE` and stores it. It runs just before the existing `skipCount` call, whose result is still discarded. Still no event is sent, and the comment there has to say so accurately. The new comment also says why the map is written: a listener looking at it on close can tell the video was skipped.

Per-show reset comes for free. `onRewardedAdShow` replaces `networkInfo` with a freshly built map on every show, and my helpers only ever copy and extend whatever is current. So `reward_*` and `video_skipped` from one show cannot carry into the next. I want the comment in `onRewardedAdShow` to say this, because it is now load-bearing.

Edge cases. `getAdapter(this)` returns null when its guard fails. The new helpers check for a null adapter and simply do nothing, instead of dereferencing the field. If the show callback stored null, because `buildParams` or `getRewardAd` yielded null, the copy starts empty. The map then holds only the reward or skip keys, which is still better than nothing. `markRewarded` only runs when a listener is found. A second `onRewardVerify` in a show without a listener would therefore pass `isRewarded` again and rewrite the same keys with the second item's values. That is harmless and matches how the flag already behaves. With a listener present, the second call is blocked by `isRewarded` and the first item's details stand. The amount is boxed from whatever numeric type `getAmount` returns, and the custom data is stored as the object the SDK returns, without interpretation.

An example. Say a show stores a map holding the network's ad details. The SDK then reports a reward item with verify true, amount 10 and name "coin". Today the listener gets onReward and the map is unchanged. Afterwards the listener gets onReward, and at that moment `networkInfo` is a new map. It holds every original entry plus `reward_verify` = true, `reward_amount` = 10 and `reward_name` = "coin". If the item reports verify false, onReward still fires exactly as before, and the map shows `reward_verify` = false. Second example: the user skips. Today nothing changes anywhere. Afterwards the map additionally holds `video_skipped` = true, and the close event fires as before when it comes.

Nothing else in the file needs to change. The failure callbacks, their encoded message slices, and the click, close and complete forwarding all stay as they are. The guarded helpers keep their names and signatures, since other code may call them.

A test should cover these cases. A reward with a stubbed item adds the reward keys while keeping the show's keys, and onReward observes them already present. A null reward item leaves the map identical. A verify-false item still triggers onReward. A skip sets `video_skipped` without sending any event. A second show's map carries none of the first show's reward or skip keys. And the map object held before the reward is not mutated, which pins down the copy behaviour.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,14 @@
             2495, 2494, 2438, 2489, 2484, 2485, 2495, 2453, 2466,
             2466, 2495, 2466, 2552, 2553 };
 
+    // Keys under which playback outcomes are added to the adapter's networkInfo map, next to the
+    // ad details stored when the ad is shown.
+    static final String KEY_REWARD_VERIFY = "reward_verify";
+    static final String KEY_REWARD_AMOUNT = "reward_amount";
+    static final String KEY_REWARD_NAME = "reward_name";
+    static final String KEY_REWARD_CUSTOM_DATA = "reward_custom_data";
+    static final String KEY_VIDEO_SKIPPED = "video_skipped";
+
     /**
      * Owning adapter, read back only through getAdapter so every callback goes through the same
      * guarded path.
@@ -318,6 +327,53 @@
         return null;
     }
 
+    /**
+     * Returns a writable copy of the adapter's current networkInfo, or an empty map when there is
+     * none, so playback details can be added without changing a map a listener may already hold.
+     */
+    static Map<String, Object> copyNetworkInfo(MobrainATRewardedVideoAdapter adapter) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (adapter != null && adapter.networkInfo != null) {
+            copy.putAll(adapter.networkInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the SDK's reward details to the adapter's networkInfo through setNetworkInfo. The reward
+     * name and custom data are only added when present; a null adapter or reward item leaves the
+     * map as it is.
+     */
+    static void recordReward(MobrainATRewardedVideoAdapter adapter, RewardItem rewardItem) {
+        if (adapter == null || rewardItem == null) {
+            return;
+        }
+        Map<String, Object> info = copyNetworkInfo(adapter);
+        info.put(KEY_REWARD_VERIFY, rewardItem.rewardVerify());
+        info.put(KEY_REWARD_AMOUNT, rewardItem.getAmount());
+        String rewardName = rewardItem.getRewardName();
+        if (rewardName != null) {
+            info.put(KEY_REWARD_NAME, rewardName);
+        }
+        Object customData = rewardItem.getCustomData();
+        if (customData != null) {
+            info.put(KEY_REWARD_CUSTOM_DATA, customData);
+        }
+        setNetworkInfo(adapter, info);
+    }
+
+    /**
+     * Marks the adapter's networkInfo as belonging to a skipped video; a null adapter is ignored.
+     */
+    static void recordSkip(MobrainATRewardedVideoAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        Map<String, Object> info = copyNetworkInfo(adapter);
+        info.put(KEY_VIDEO_SKIPPED, Boolean.TRUE);
+        setNetworkInfo(adapter, info);
+    }
+
     @Override
     public final void onRewardClick() {
         // Click is forwarded as play-clicked only if the check lookup finds a listener.
@@ -330,6 +386,10 @@
     public final void onRewardVerify(RewardItem rewardItem) {
         // Rewards only once per show.
         if (!isRewarded(getAdapter(this))) {
+            // The SDK's reward details are stored before the listener lookup, as the show callback
+            // stores its network info, so they are kept even without a listener and a listener
+            // reacting to onReward below already sees them.
+            recordReward(getAdapter(this), rewardItem);
             // Both conditions must hold: the adapter reports no verified reward yet, and a
             // listener is available.
             if (rewardCheckListener(getAdapter(this)) != null) {
@@ -354,7 +414,8 @@
     public final void onRewardedAdShow() {
         MobrainATRewardedVideoAdapter adapter = getAdapter(this);
         // Network info is stored before play-start is sent, so a listener reading it at play-start
-        // sees this show's ad details.
+        // sees this show's ad details. The fresh map also replaces one that carried reward or skip
+        // details from an earlier show, so those never carry over into this one.
         setNetworkInfo(adapter, buildParams(getRewardAd(adapter)));
         // Play-start is skipped entirely when no listener is found, but the network info above has
         // already been stored.
@@ -384,7 +445,10 @@
 
     @Override
     public final void onSkippedVideo() {
-        // The helper's int result is discarded; no listener event is sent for a skip.
+        // The skip is recorded in networkInfo so a listener can tell at close that the video was
+        // not watched to the end; no listener event is sent for a skip, and the helper's int
+        // result is still discarded.
+        recordSkip(getAdapter(this));
         skipCount(getAdapter(this));
     }
 
